A tokenizer asks the same questions for nearly every character it reads: is this a delimiter, and could a comment begin here? The settings object only hands back the raw strings, so each delimiter check searches the delimiter string again, and each comment check starts from a marker that may not even be set. The settings should answer both questions directly and at a small fixed cost for ordinary ASCII source text, including at end of input. Existing getters, setters, defaults, length checks and independent copies must behave as they do today, so that scanners can adopt the cheaper checks when ready.

The settings object stores its delimiters as a plain String, and the only thing it offers about them is that String. Tokenizer therefore decides whether a character is a delimiter with settings.getDelimiters().indexOf(ch) >= 0. For a character that is not a delimiter, which is the usual case in source text, that search has to look at every delimiter before it can say no. The strings are short, so one call is cheap, but the question comes up again and again during a scan while the answer only changes when someone calls setDelimiters.

Comment markers have the same shape. The tokenizer passes getLineCommentStart() and getBlockCommentStart() to its own detection, even when a marker is null or the current character could not possibly be its first one. The setter already sees the marker once, so that is the natural moment to remember the one character that matters for a quick rejection.

I want the settings to answer two questions themselves: isDelimiter for an exact answer, and mayStartComment as a cheap filter. Both take an int, because a scanner's current character is an int that becomes -1 at the end of input, and a char parameter would force a cast that turns -1 into a real character value.

For delimiters I keep two long values as bit sets, one for characters 0 to 63 and one for 64 to 127. Shifting 1L by the character uses only the low six bits of the shift distance in Java, so the same expression works for both halves. A boolean array of 128 entries would do the lookup equally well, but copy() would then have to clone it to keep the copies independent, whereas longs are copied by plain assignment like the fields already there. A HashSet of Character would bring boxing into exactly the path I am trying to shorten.

Characters from 128 upwards do not fit the bit sets, and dropping them would give wrong answers for anyone who sets such a delimiter. I record whether the string holds any of them. Only then does isDelimiter fall back to indexOf, and with the usual all-ASCII delimiters an accented letter is rejected without a search. The fallback keeps the semantics of indexOf, including for values outside the char range.

Take the default delimiters "()" and the character 'a', value 97. Today getDelimiters().indexOf('a') compares against '(' and ')' and returns -1, so the check is false after two comparisons. With the bit sets, '(' and ')' are 40 and 41 and both land in the low half; 'a' selects the high half, which is zero, so the answer is false after one masked test. For ')' the present search returns index 1 and the check is true; the new lookup finds bit 41 set and is true as well.

End of input deserves its own look. With "()" the present indexOf(-1) gives -1, hence false. In isDelimiter the range check rejects -1 before any shift, which is essential, because 1L << -1 would otherwise pick bit 63 and could match '?', a character ParameterizedTypeParser actually has among its delimiters. After the range check the fallback is skipped when there are no wide delimiters, and indexOf(-1) is still false when there are.

The comment filter needs a value for a marker that is unset. The obvious choice of -1 is wrong here: comparing it with -1 at the end of input would claim that a comment may start there. I use -2, which is neither a character nor the end signal. With the line marker set to "//", '/' yields true and 'x' yields false; with no markers set, every character and -1 yield false. An empty marker passes the present length check, so taking its first character has to allow for that; I treat it as having none.

mayStartComment returning true is deliberately not a promise. With "//" as the marker a lone '/' also gives true, and a scanner still has to compare the whole marker. The comment on the method has to say so, or someone will treat a division sign as a comment. A false answer is safe for skipping the check whenever the markers are null or have at least one character.

The derived values must never drift from the strings. The fields are private, so the only writers are the constructor, the setters and copy(). The marker setters update the first character after the length check, so a marker of three characters still throws with the same message and leaves both the marker and its remembered character untouched. The constructor does its preparation through a private method instead of calling the public setDelimiters, so a subclass that overrides the setter is not called before it is ready.

Setting the delimiters to null is accepted by the setter today and has to stay accepted. Preparing the lookup therefore skips a null string, and isDelimiter then answers false for everything. getDelimiters still returns null in that case, exactly as before. A scanner that calls indexOf on that null fails today, so the direct question is more lenient there, which seems the sensible reading of having no delimiters.

copy() creates a fresh instance, whose constructor prepares "()", and then overwrites the fields. If the derived fields were left out, a copy of settings with "<>?," would return the right string but answer isDelimiter for parentheses. So every derived field is copied along with the strings. Nothing existing changes for callers: current uses of getDelimiters and the marker getters compile and return what they do now. The speed gain reaches a scanner only once it asks the new questions; switching the tokenizer over is a separate step.

A test should compare isDelimiter with getDelimiters().indexOf(ch) >= 0 for every value from -1 to a little above 128, using the default, "<>?,", a string with '[' for the high half, one with a non-ASCII character, and an empty string. It should also check that a second setDelimiters call forgets the first set, that clearing a marker with null makes mayStartComment false again, that -1 never starts a comment, and that changing a copy leaves the answers of its source alone.

@@ -4,10 +4,22 @@
  * delimiter characters. A new instance skips line breaks and uses "()" as delimiters, while the
  * char options start as '\0' and the other strings as null. copy() hands out an independent
  * instance with the same values.
+ *
+ * The delimiter and comment start setters also prepare the answers to isDelimiter() and
+ * mayStartComment(), so a scan can ask them for every character at a small fixed cost.
  */
 package at.weltatra.codeanalytics.commons.scanner;
 
 public class TokenizerSettings {
+
+	/** Characters below this limit are looked up in the delimiter bit sets. */
+	private static final int ASCII_LIMIT = 128;
+
+	/**
+	 * Stands for the first character of a missing marker. Readers report their end as -1, so that
+	 * value must not be used here.
+	 */
+	private static final int NO_CHARACTER = -2;
 
 	private boolean skipLineBreak;
 	private char stringDelimiter;
@@ -18,9 +30,19 @@
 	private String blockCommentEnd;
 	private String delimiters;
 
+	// Derived from the strings above whenever those are set.
+	private int lineCommentFirst;
+	private int blockCommentFirst;
+	private long lowDelimiters;
+	private long highDelimiters;
+	private boolean wideDelimiters;
+
 	public TokenizerSettings() {
 		this.skipLineBreak = true;
+		this.lineCommentFirst = NO_CHARACTER;
+		this.blockCommentFirst = NO_CHARACTER;
 		this.delimiters = "()";
+		indexDelimiters();
 	}
 
 	public void setSkipLineBreak(boolean skipLineBreak) {
@@ -60,6 +82,15 @@
 	 */
 	public boolean hasLineContination() {
 		return lineContinuation != '\0';
+	}
+
+	/**
+	 * Quick filter for a scan: false means that neither comment marker begins with the character.
+	 * True only means that the first character fits; the whole marker still has to be compared.
+	 * The end of input (-1) never starts a comment.
+	 */
+	public boolean mayStartComment(int ch) {
+		return ch == lineCommentFirst || ch == blockCommentFirst;
 	}
 
 	public String getLineCommentStart() {
@@ -73,6 +104,7 @@
 			throw new IllegalArgumentException("Line comment start is too long (max 2 characters)!");
 		}
 		this.lineCommentStart = start;
+		this.lineCommentFirst = firstCharacterOf(start);
 	}
 
 	public String getBlockCommentStart() {
@@ -85,6 +117,14 @@
 			throw new IllegalArgumentException("Block comment start is too long (max 2 characters)!");
 		}
 		this.blockCommentStart = start;
+		this.blockCommentFirst = firstCharacterOf(start);
+	}
+
+	private static int firstCharacterOf(String marker) {
+		if (marker == null || marker.isEmpty()) {
+			return NO_CHARACTER;
+		}
+		return marker.charAt(0);
 	}
 
 	public String getBlockCommentEnd() {
@@ -100,10 +140,45 @@
 
 	public void setDelimiters(String delimiters) {
 		this.delimiters = delimiters;
+		indexDelimiters();
 	}
 
 	public String getDelimiters() {
 		return this.delimiters;
+	}
+
+	/**
+	 * Tells whether the character is one of the delimiters, without searching the string for ASCII
+	 * characters. The end of input (-1) is no delimiter, and null delimiters match nothing.
+	 */
+	public boolean isDelimiter(int ch) {
+		if (ch >= 0 && ch < ASCII_LIMIT) {
+			long bits = ch < Long.SIZE ? lowDelimiters : highDelimiters;
+			// The shift uses only the low six bits of ch, which fits both halves.
+			return (bits & (1L << ch)) != 0;
+		}
+		return wideDelimiters && delimiters.indexOf(ch) >= 0;
+	}
+
+	private void indexDelimiters() {
+		long low = 0L;
+		long high = 0L;
+		boolean wide = false;
+		if (delimiters != null) {
+			for (int i = 0; i < delimiters.length(); i++) {
+				char ch = delimiters.charAt(i);
+				if (ch >= ASCII_LIMIT) {
+					wide = true;
+				} else if (ch < Long.SIZE) {
+					low |= 1L << ch;
+				} else {
+					high |= 1L << ch;
+				}
+			}
+		}
+		this.lowDelimiters = low;
+		this.highDelimiters = high;
+		this.wideDelimiters = wide;
 	}
 
 	/**
@@ -120,6 +195,11 @@
 		settings.blockCommentStart = this.blockCommentStart;
 		settings.blockCommentEnd = this.blockCommentEnd;
 		settings.delimiters = this.delimiters;
+		settings.lineCommentFirst = this.lineCommentFirst;
+		settings.blockCommentFirst = this.blockCommentFirst;
+		settings.lowDelimiters = this.lowDelimiters;
+		settings.highDelimiters = this.highDelimiters;
+		settings.wideDelimiters = this.wideDelimiters;
 		return settings;
 	}
 }
